When this test fails it says little. If ChartsGenerator skips one of its output files, the test dies with a bare NoSuchFileException. If a CSV or data file is shorter than expected, it dies with an IndexOutOfBoundsException. If a value is wrong, the plain assertEquals calls do not say which figure broke or what the file held.

A maintainer reading a red build should see at once:
- which output is missing, and what the folder did contain;
- which file came out short, and its contents;
- what each compared value means.

No existing check should be weakened.

The test writes eleven QueryExecution runs into a temporary folder and calls ChartsGenerator.main on it. It then reads four outputs: the summary CSV, the fragmentation CSV, the cost-functions gnuplot script and that script's data file. Every read builds a File from the directory string plus a literal name and passes it straight to Files.readAllLines or Files.readAllBytes. Every check is a two-argument assertEquals with no message.

The weakness shows as soon as ChartsGenerator changes what it writes. Suppose it stops writing the fragmentation file or renames it. The test then fails inside Files.readAllLines with a NoSuchFileException carrying only a path. It says nothing about what the generator did write, which is usually the first thing one needs: a misspelt dataset prefix or a changed suffix is obvious from a folder listing.

Indexing is the second weakness. fragmentations.get(1) and fragmentations.get(2) assume at least three lines. data.get(data.size() - 2) assumes at least two. Take a data file with only one line: the present code calls data.get(-1) and fails with an IndexOutOfBoundsException about index -1. With an empty file it asks for index -2. Neither failure tells the reader that the file was short, or what it held.

The third weakness is the bare assertEquals calls. A count mismatch on the gnuplot script shows two numbers, for example expected 10 but was 8. Nothing says these are bar styles, one per algorithm and cost function. A mismatch on the q2 row does not say that empty cells are the point.

I want one small private helper that every read goes through. Given the directory and a file name, it asserts the file exists. It fails with the name and Arrays.toString of the folder's listing, then returns the File so the existing readAllLines and readAllBytes calls keep working unchanged. If the folder holds only ds_querySummary.csv, the fragmentation read now fails with "ChartsGenerator did not write ds_queryFragmentations.csv; the folder holds [ds_querySummary.csv, …]" instead of a NoSuchFileException. File.list can return null, but Arrays.toString handles that by printing "null", so the helper cannot throw while it reports. Using assertTrue keeps this an ordinary JUnit failure rather than an error, so it reads like the other checks. That needs a static import of assertTrue next to assertEquals, and an import of java.util.Arrays.

An alternative would be to catch NoSuchFileException around each read and rethrow with a message. That adds a try block per read and still would not list the folder. A check before the read is shorter and says more.

For the indexing, I put an explicit size assertion before each get. The fragmentation file must have at least three lines, since rows 1 and 2 are read. The data file must have at least two, since the q1 row is read second from the end. Both messages include the list itself, so a short file shows its contents. These are new checks, not loosened ones: any file that passes today still passes, because the existing get calls already required those sizes. The summary check stays an exact comparison with 12. Its message now also prints the lines, so an off-by-one shows which row is missing or extra.

Every existing assertEquals keeps its expected value and actual expression. Each only gains a leading message:
- the bar-style count of 10 says it is one bar per algorithm and cost function;
- the q1 fragmentation row says it expects {0},{1} under all five algorithms;
- the q2 row says its five columns should be empty because it has no fragmentation;
- the data row says each value is the mean (10 + 20) / 2.

The existing comments beside these checks stay true. Only the comment at the top of the file, which says what the test checks, gains a sentence about how it fails on a missing or short file. No runs, arguments or expected strings change. On a correct ChartsGenerator the test passes exactly as before. What changes is only what a failing run prints.

@@ -2,11 +2,13 @@
  * Writes ten runs of q1, one for each of the five search algorithms under each cost function, plus
  * a q2 run built without a fragmentation. It then runs ChartsGenerator on the folder for dataset
  * "ds" and checks the summary CSV, the fragmentation CSV, and the cost-functions gnuplot script
- * with its data file.
+ * with its data file. A missing or short output file fails the test with its name and what the folder
+ * or the file holds.
  */
 package fr.inria.oak.optrefdraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.inria.oak.db.DatabaseEngine;
 import fr.inria.oak.fqe.QueryExecution;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,26 +60,51 @@
 
 		ChartsGenerator.main(new String[] { dir, "ds", "false" });
 
-		List<String> summary = Files.readAllLines(new File(dir + "ds_querySummary.csv").toPath(), StandardCharsets.UTF_8);
+		List<String> summary = Files.readAllLines(expectedOutput(dir, "ds_querySummary.csv").toPath(),
+				StandardCharsets.UTF_8);
 		// Eleven runs were written, ten for q1 and one for q2, so the file holds one line beyond
 		// them.
-		assertEquals(12, summary.size());
-		List<String> fragmentations = Files.readAllLines(new File(dir + "ds_queryFragmentations.csv").toPath(),
+		assertEquals("ds_querySummary.csv should hold one line beyond the eleven runs; it holds " + summary, 12,
+				summary.size());
+		List<String> fragmentations = Files.readAllLines(expectedOutput(dir, "ds_queryFragmentations.csv").toPath(),
 				StandardCharsets.UTF_8);
+		// Rows 1 and 2 are read below, so a file missing either one fails here with its contents
+		// rather than with an IndexOutOfBoundsException.
+		assertTrue("ds_queryFragmentations.csv should have rows for q1 and q2 after its first line; it holds "
+				+ fragmentations, fragmentations.size() >= 3);
 		// Row 1 is q1 with one tab-separated column per algorithm, five in all, each showing the
 		// fragmentation {0},{1}.
-		assertEquals("q1\t[[0], [1]]\t[[0], [1]]\t[[0], [1]]\t[[0], [1]]\t[[0], [1]]", fragmentations.get(1));
+		assertEquals("q1 should show the fragmentation {0},{1} under each of the five algorithms",
+				"q1\t[[0], [1]]\t[[0], [1]]\t[[0], [1]]\t[[0], [1]]\t[[0], [1]]", fragmentations.get(1));
 		// q2 keeps its five columns, but each one is empty.
-		assertEquals("q2\t\t\t\t\t", fragmentations.get(2));
-		String script = new String(Files.readAllBytes(new File(dir + "ds_postgresqlCostFunctionsQueryingTime.gnu").toPath()),
+		assertEquals("q2 has no fragmentation, so its five columns should be empty", "q2\t\t\t\t\t",
+				fragmentations.get(2));
+		String script = new String(
+				Files.readAllBytes(expectedOutput(dir, "ds_postgresqlCostFunctionsQueryingTime.gnu").toPath()),
 				StandardCharsets.UTF_8);
 		// Splitting on " lt rgb " gives one more piece than there are matches, so subtracting 1
 		// counts the bar styles: five algorithms times two cost functions, ten.
-		assertEquals(10, script.split(" lt rgb ").length - 1);
-		List<String> data = Files.readAllLines(new File(dir + "ds_postgresqlCostFunctionsQueryingTime.data").toPath(),
-				StandardCharsets.UTF_8);
+		assertEquals("the cost functions script should style one bar per algorithm and cost function", 10,
+				script.split(" lt rgb ").length - 1);
+		List<String> data = Files.readAllLines(
+				expectedOutput(dir, "ds_postgresqlCostFunctionsQueryingTime.data").toPath(), StandardCharsets.UTF_8);
+		// The q1 row is read second from the end, so the file needs at least two lines.
+		assertTrue("ds_postgresqlCostFunctionsQueryingTime.data should end with the q1 row and one more line; it holds "
+				+ data, data.size() >= 2);
 		// Each of the ten values, 15.0, is the mean of the two values 10 and 20 passed to every q1
 		// run, (10 + 20) / 2.
-		assertEquals("q1,15.0,15.0,15.0,15.0,15.0,15.0,15.0,15.0,15.0,15.0", data.get(data.size() - 2));
+		assertEquals("each q1 value should be the mean querying time (10 + 20) / 2",
+				"q1,15.0,15.0,15.0,15.0,15.0,15.0,15.0,15.0,15.0,15.0", data.get(data.size() - 2));
+	}
+
+	/**
+	 * Returns a file that ChartsGenerator was expected to write, failing with its name and the
+	 * folder's listing when it is absent rather than with a bare NoSuchFileException.
+	 */
+	private static File expectedOutput(String dir, String name) {
+		File file = new File(dir + name);
+		assertTrue("ChartsGenerator did not write " + name + "; the folder holds "
+				+ Arrays.toString(new File(dir).list()), file.isFile());
+		return file;
 	}
 }
